The week picker always offers every year from 1970 to 2099, so a screen that only needs a few years makes people scroll through a very long list. Let a screen limit which years are offered. Screens that set no limit should keep today's range. A date whose year falls outside the offered years should still have its own year in the list, so both columns agree.

In `setSelectedDate` the year column is filled by a loop with both bounds written in as literals, 1970 and 2099, both inclusive. That gives 130 entries every time, and a screen has no say in it. For a dialog opened to pick a week for accounts or a budget, most of those entries are probably noise. The class already has a small set of setters that a screen calls before showing it, so a range option fits there naturally.

I am adding two private ints that hold the first and last year, starting at 1970 and 2099, and a `setYearRange` method that changes them. Extra parameters on `setSelectedDate` would be the other route, but the accounting history, statistics and budget fragments all construct the dialog and pass it only a start date. A separate setter leaves those calls as they are and keeps the range apart from the date. Since the year list is built inside `setSelectedDate`, a new range only shows from the next call to it, and the method's comment has to say so.

The case that needs care is a date outside the range. The present code already has this gap at the literal bounds: with "2105/01/03" the year column stops at 2099, while the weeks are built for 2105, so the two columns describe different years. A narrow range would make that mismatch much easier to hit. Rejecting such a date would be harsh, because a saved start date can easily be older than the years a screen wants to offer. Moving the date to the nearest year would silently change what the user had chosen. So I stretch the listed years just far enough to include the date's own year. The stretch lives in local variables, which means a later call with an in-range date goes back to the configured list.

For "2024/03/15" with no range set, the present loop and the new one both give 1970 to 2099. With a range of 2015 to 2025 the same date gives 11 entries. "2012/06/10" under that range gives 2012 to 2025, which is 14 entries. "2105/01/03" with the default range now lists 1970 to 2105, where today it stops at 2099; a list stretched like this, for a date before 1970 or after 2099, is the one difference a caller who sets nothing could notice. A range whose first year is after its last makes no sense, so the setter throws an `IllegalArgumentException` rather than leaving a list made only of the date's own year or the years around it.

The year has to be parsed before the loop now, and the week list can reuse that number. The class comment states the fixed range, so it needs to mention the option too. A test should pin the first and last listed year for the default range, for a narrow range, and for dates before and after it, plus the reversed range being refused. It should also call `setSelectedDate` twice, first out of range and then in range, to show that the stretch does not stick.

@@ -1,5 +1,6 @@
 /*
- * Two-column week picker: the first column lists the years 1970 to 2099, and the second lists that
+ * Two-column week picker: the first column lists the years 1970 to 2099, or the years given to
+ * setYearRange, stretched if needed to include the selected year. The second column lists that
  * year's weeks as month/day range labels built from DateUtils.getWeeksOfYear. setSelectedDate
  * fills both columns and preselects the year and the week that contains the date. Scrolling the
  * year column calls onYearChanged, which rebuilds the week column. It keeps the month and day of
@@ -43,6 +44,10 @@
      * strings, which only orders dates correctly when both sides use the same zero-padded layout.
      */
     public String selectedDate;
+
+    /** First and last year offered in the year column, both inclusive. */
+    private int firstYear = 1970;
+    private int lastYear = 2099;
 
     public WeekPickerDialog(@NonNull Context context) {
         super(context);
@@ -146,22 +151,38 @@
     }
 
     /**
+     * Limits the years offered in the year column; both ends are inclusive. The column is filled
+     * by setSelectedDate, so call this first. A new range shows from the next setSelectedDate on.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
+    /**
      * The date must begin with the year before its first "/", because that prefix is parsed as an
-     * int to build the week list.
+     * int to build the year and week lists.
      */
     public void setSelectedDate(String date) {
         selectedDate = date;
+        String fullYear = selectedDate.split("/")[0];
+        int selectedYear = Integer.parseInt(fullYear);
+        // A date outside the range stretches this list to its own year, so that the year column
+        // always contains the year whose weeks are shown. The configured range is not changed.
+        int fromYear = Math.min(firstYear, selectedYear);
+        int toYear = Math.max(lastYear, selectedYear);
         List<PickerItem> years = new ArrayList<>();
-        // Both ends are inclusive, giving 130 year entries.
-        for (int i = 1970; i <= 2099; i++) {
+        for (int i = fromYear; i <= toYear; i++) {
             String current = String.valueOf(i);
             PickerItem item = new PickerTextItem(current);
             years.add(item);
         }
         List<PickerItem> days = new ArrayList<>();
-        String fullYear = selectedDate.split("/")[0];
         String cycle = "";
-        List<String[]> weeks = DateUtils.getWeeksOfYear(Integer.parseInt(fullYear));
+        List<String[]> weeks = DateUtils.getWeeksOfYear(selectedYear);
         for (String[] week : weeks) {
             String[] startPart = week[0].split("/");
             String[] endPart = week[1].split("/");
